The camera is not always released. If stopping the player fails, it is never deallocated or closed. A failed capture also leaves the camera form without stopping the live view. Every way out of the widget should free the camera for the next capture.

Today stopPlayer runs stop, deallocate and close in one try block, and the MediaException handler is empty. Only stop declares that exception, so a failing stop skips deallocate, close and the setVisible call. The camera stays acquired while the widget is discarded. The method's own comment admits this: the exception "ends the method without being reported". A second leak sits in the Capture branch. When mVidc is null or getSnapshot throws, the catch sends the user to the message widget with the previous widget set to this.getPreviousWidget(). The user never comes back to this form, but the player started in render is neither stopped nor closed. The program's tests expect mplayer to be in Player.CLOSED once the camera flow ends, so both paths matter.

I am keeping stopPlayer as the single place that releases the player, and narrowing its try so it covers only stop. Deallocate and close declare no MediaException, so they can run after it unconditionally, followed by the existing setVisible call. This is better than a finally block holding three calls, because it keeps the sequence flat and readable in the file's style. I also considered stopping the player in commandAction before each notify, but repeating the three calls there would just duplicate stopPlayer.

For the capture failure, the catch calls stopPlayer before switching to the message widget. It uses the same mplayer != null guard the Cancel branch uses, because render leaves mplayer null when createPlayer itself fails. The Change path stays untouched: it returns to this form, and the live view must keep running there. The Ok and Cancel comments remain true.

Example: with mVidc null because the device exposes no VideoControl, pressing Capture today leaves a started player behind. With the change, the player ends in Player.CLOSED before the message is shown. Example: if mplayer.stop() throws on Cancel, today the state stays STARTED. With the change, deallocate and close still run and the state is CLOSED. A test should pin both states.

@@ -93,6 +93,9 @@
 				notifier.notify(AbstractWidget.SWITCH, photoForm);
 			}catch(MediaException ex)
 			{
+				// The message leads back to the previous widget, not here, so the camera is released.
+				if (mplayer != null)
+					stopPlayer();
 				((MessageWidget) msgWidget).setMessage("Couldnot Capture Image. " + ex.getMessage());
 				((MessageWidget) msgWidget).setPreviousWidget(this.getPreviousWidget());
 				notifier.notify(AbstractWidget.SWITCH, msgWidget);
@@ -138,15 +141,15 @@
 	private void stopPlayer()
 	{
 		// The player is stopped, released and closed in that order; a MediaException, which only
-		// stop declares, ends the method without being reported.
+		// stop declares, is ignored so that the player is still released and closed.
 		try
 		{
 		mplayer.stop();
+		}catch(MediaException ex){}
 		mplayer.deallocate();
 		mplayer.close();
 		if (mVidc != null)
 			mVidc.setVisible(false);
-		}catch(MediaException ex){}
 	}
 
 
